Presence snapshots for a user carry a sequence number, but the presence object does nothing with it. Whatever snapshot is applied last wins, so a delayed, older snapshot arriving after a newer one rolls the user's state, role or online flag backwards. Callers who want correct ordering have to compare sequence numbers themselves and get the "nothing received yet" case right. We want the presence object to tell whether an incoming snapshot is newer than the one it holds, and to offer an update that only takes effect for newer snapshots and says whether it did.

Today the presence object is a bag of fields behind a closed-handle check. `update` takes the full set of ten values, runs `checkNotClosed()`, and then assigns every field unconditionally. One of those fields is `sequence`, described as the state sequence number, but nothing in the class ever reads it except the plain getter. So the class records ordering information and then ignores it.

That matters because presence changes for one user can arrive out of order. If the object holds the snapshot with sequence 7 and a late snapshot with sequence 5 is passed to `update`, the fields are overwritten with the older values and `sequence` itself drops to 5. The user may appear offline again, or fall back to an old role or state string, and the next genuinely newer snapshot is accepted only because it is larger than 5. Nothing stops the regression, and nothing tells the caller it happened.

Comparing sequence numbers outside the class is possible but awkward, and every caller has to solve the same small trap: the object starts with `sequence` at 0 before anything has been applied. A caller writing "apply if incoming > current" would reject a first snapshot that legitimately carries 0, and one writing "apply if incoming >= current" would accept duplicates forever. The object itself is the only place that knows whether a sequence has ever been set, so the rule belongs here.

I do not want to change `update` itself. It is public, its contract is "overwrite everything", and it is probably called from native-driven code paths that already decide when to apply a snapshot; silently dropping some of those calls would change results for existing callers. Instead I add a separate, opt-in path: `updateIfNewer`, with the same ten parameters in the same order, which returns a boolean saying whether the snapshot was applied. The existing `update` keeps its behaviour, and I mend its doc comment to say plainly that it does not compare sequence numbers and to point at the new method.

To make the "nothing received yet" case exact I add a private flag, `sequenceKnown`, next to the `sequence` field. It is false on construction, because the native constructor only sets `userId` and `nativePresence`. Both ways a sequence can enter the object set it to true: `setSequence` and `update`. With that flag, the comparison is simple: a given sequence is newer when no sequence is known yet, or when it is strictly greater than the held one. I expose that as `isNewerSequence(long)` so a caller who merges snapshots field by field can still ask the question, and I expose the flag read-only as `hasSequence()` so callers can tell "sequence 0" from "no sequence".

Equal sequence numbers are treated as not newer. Re-delivery of the same snapshot is the common duplicate case, and applying it again would at best be a no-op; rejecting it lets the caller use the return value to skip redundant notifications. A strictly greater comparison on a `long` also means I do not try to handle wraparound; sequence numbers of that width will not realistically wrap, and guessing at wrap semantics would be more surprising than helpful.

All three new public methods follow the class's rule that a closed presence throws. `hasSequence` and `isNewerSequence` call `checkNotClosed()` directly. `updateIfNewer` calls `isNewerSequence` first, so a closed object throws `IllegalStateException` before any comparison or assignment, exactly like `update` does. When the snapshot is newer it delegates to `update`, which repeats the check harmlessly and performs the assignments in the existing order, so there is a single place that writes the fields.

One subtlety is that `updateIfNewer` compares only the sequence, not the user ID, even though the parameter list includes `userId` and `update` will overwrite it. That mirrors `update`, which also accepts a different user ID without complaint; the object is one user's presence and sequences are per user, so I leave identity checks to the caller rather than inventing a new rejection rule.

Two examples. With a fresh object, nothing known, calling `updateIfNewer` with sequence 0 and online true: under the present code the only option is `update`, which applies it; under the new code `isNewerSequence(0)` is true because `sequenceKnown` is false, the fields are assigned, `hasSequence()` becomes true and the method returns true. Calling it again with sequence 0 now returns false and changes nothing. Second example: the object holds sequence 7 with state "busy", and a snapshot with sequence 5 and state "idle" arrives. Passed to `update`, the object ends with sequence 5 and state "idle". Passed to `updateIfNewer`, `5 > 7` is false, the method returns false, and the object still reports sequence 7 and state "busy".

`setSequence` gains one assignment of the flag after its existing check and assignment. That keeps manual construction consistent: a caller who sets sequence 5 by hand and then asks `isNewerSequence(5)` gets false, and `isNewerSequence(6)` gets true. `close()` does not touch the flag; after closing every accessor throws anyway, so its value is unobservable.

I also extend the class comment with one sentence saying that states carry an increasing sequence number and that `updateIfNewer` discards out-of-order ones, so the option is discoverable from the type itself. Nothing else changes: field names, existing methods, their exceptions and messages stay as they are, and the observer callbacks that receive a `VloudPresence` continue to get the same object.

A test should pin down: a fresh object accepts sequence 0 through `updateIfNewer` and reports `hasSequence()` true afterwards; an equal or smaller sequence returns false and leaves every field untouched; a larger one returns true and replaces every field; `setSequence` makes `hasSequence()` true and feeds the comparison; plain `update` still overwrites with an older sequence; and every new method throws `IllegalStateException` after `close()` with no field changed.

@@ -6,6 +6,8 @@
  * 用户状态信息类
  * <p>
  * 表示房间内用户的在线状态信息
+ * <p>
+ * 状态带有递增的序列号，可用 {@link #updateIfNewer} 丢弃乱序到达的过期状态
  */
 public class VloudPresence {
 
@@ -15,6 +17,7 @@
     private boolean online;       // 在线状态
     private String device;       // 客户端类型
     private long sequence;       // 状态序列号
+    private boolean sequenceKnown; // 是否已设置过状态序列号
     private String state;        // 用户状态信息
     private String role;         // 用户角色
     private String extra;        // 额外信息
@@ -78,6 +81,18 @@
     }
 
     /**
+     * 是否已设置过状态序列号
+     * <p>
+     * 用于区分序列号为 0 与尚未收到任何状态的情况
+     *
+     * @return 已通过 update 或 setSequence 设置过序列号时返回 true
+     */
+    public boolean hasSequence() {
+        checkNotClosed();
+        return sequenceKnown;
+    }
+
+    /**
      * 获取客户端类型
      *
      * @return 客户端类型
@@ -190,6 +205,7 @@
     public void setSequence(long sequence) {
         checkNotClosed();
         this.sequence = sequence;
+        this.sequenceKnown = true;
     }
 
     /**
@@ -246,6 +262,8 @@
      * 更新用户状态信息
      * <p>
      * 更新此用户的所有状态信息
+     * <p>
+     * 本方法不比较序列号，总是覆盖现有状态；需要丢弃过期状态时使用 {@link #updateIfNewer}
      *
      * @param userId 用户ID
      * @param name 用户昵称
@@ -272,6 +290,45 @@
         this.state = state;
         this.role = role;
         this.extra = extra;
+        this.sequenceKnown = true;
+    }
+
+    /**
+     * 判断给定序列号的状态是否比当前持有的状态更新
+     * <p>
+     * 尚未设置过序列号时，任何序列号都视为更新；序列号相同视为不更新
+     *
+     * @param sequence 待比较的状态序列号
+     * @return 当前尚无序列号，或给定序列号严格大于当前序列号时返回 true
+     */
+    public boolean isNewerSequence(long sequence) {
+        checkNotClosed();
+        return !sequenceKnown || sequence > this.sequence;
+    }
+
+    /**
+     * 仅当状态较新时更新用户状态信息
+     * <p>
+     * 序列号不大于当前序列号的状态被丢弃，任何字段都不改变
+     *
+     * @param userId 用户ID
+     * @param name 用户昵称
+     * @param avatarUrl 头像URL
+     * @param joinTime 加入时间
+     * @param online 在线状态
+     * @param device 客户端类型
+     * @param sequence 状态序列号
+     * @param state 用户状态信息
+     * @param role 用户角色
+     * @param extra 额外信息
+     * @return 是否已应用此次更新
+     */
+    public boolean updateIfNewer(String userId, String name, String avatarUrl, long joinTime, boolean online, String device, long sequence, String state, String role, String extra) {
+        if (!isNewerSequence(sequence)) {
+            return false;
+        }
+        update(userId, name, avatarUrl, joinTime, online, device, sequence, state, role, extra);
+        return true;
     }
 
     /**
